The usage list always puts the app with the most combined traffic first, and that order cannot be changed. Someone looking for the app that downloads the most, or uploads the most, has to scan every row and compare the figures by eye, even though each row already shows both numbers separately. The header row sits above those columns and does nothing when tapped. Tapping the header should switch the order between total, download and upload traffic, busiest first, without reloading the list. The chosen order should survive rotation or other recreation of the screen.

Today the ordering lives inline at the end of loadApps. An anonymous Comparator adds txBytes and rxBytes for each entry, puts the larger total first and breaks ties on packageName in ascending order. It only runs when the list is built, which happens on each visible setMenuVisibility while the list is empty. Nothing else ever touches the order. In setupItemClick the header position is filtered out with an early return, so a tap on the header is swallowed.

The need follows from the rows themselves. Each row shows download and upload through formatSizeRx and formatSizeTx, so the data to rank by either direction is already in every InterfaceStats. Only the comparator's key is fixed. The header is the natural place to trigger a change, because it labels those columns. It is also already a clickable list item: it is added with addHeaderView, and the click listener explicitly checks for position 0 to ignore it. Taking that tap over costs no new views and no new resources.

I keep the order as an int field, sortMode, with three constants: total, download and upload. A count constant lets a header tap advance with a modulo. I pull the sort out of loadApps into its own method, sortApps, so the header tap can reorder the existing list in place. Reloading would mean walking every installed package and reading every counter again, just to show the same numbers in a different order. loadApps ends by calling sortApps, so a fresh load respects whatever mode is current. A small sortKey method returns rxBytes for download, txBytes for upload, and the sum otherwise. The comparator then compares those keys, largest first. Ties still go to the package name in ascending order, exactly as before, so the default mode behaves as it does now. I also collapse the dead final else branch, which returned 0 and could never be reached after the equality check, into a plain two-way split.

A separate comparator object per mode is another option, picked from an array. That spreads the tie-break logic over three places, and a single key function keeps it in one. I also considered adding entries to the popup menu. That would need new menu resources, and the popup is about one app, not about the whole list. The header tap stays inside this class.

For the header tap I replace the bare return with a block. It advances sortMode, calls sortApps and then adapter.notifyDataSetChanged before returning. Because apps is refilled in place and is the same object the adapter and the popup handler read, reordering it is enough for getView to bind the new order. The adapter is safe to use there: setupList builds it before it installs the click listener. A popup opened on a row captures its position, and it is dismissed when the user touches the header, so a resort cannot leave an open popup pointing at a moved entry.

To keep the choice across recreation, I write sortMode into the state bundle in a new onSaveInstanceState override. I read it back in onCreate when savedInstanceState is not null, defaulting to total. onCreate runs before onCreateView and before any setMenuVisibility load, so the restored mode is in place when loadApps sorts. Bundle is already imported. The key is a private string, and no stored format outside the saved-state bundle is involved.

Here is an example with two apps. A has rx 100 and tx 400, a total of 500. B has rx 300 and tx 100, a total of 400. Today the order is always A then B, and a header tap does nothing. With the new code the first load still gives A then B under total. One header tap switches to download and gives B (300) before A (100). A second tap switches to upload and gives A (400) before B (100). A third tap returns to total. If two apps both have rx 300 in download mode, com.a still comes before com.b.

Callers are unaffected. NetworkActivity only calls newInstance and the static hasTrafficData, and neither changes. The existing test drives setMenuVisibility(false) then (true), which still loads and sorts by total, because sortMode starts at total. The comments that describe the old fixed order need mending. These are the class header's "busiest app first", the sort comment inside loadApps, and the setupItemClick doc that says a header tap does nothing.

A test should pin down the cycle. After the list is loaded with known counters, a performItemClick on position 0 should reorder the adapter's items by rxBytes, then by txBytes, then back to the total. Another check should recreate the fragment with a saved bundle and confirm that the restored mode orders the first load.

@@ -1,7 +1,9 @@
 /*
  * Lists installed apps that have both downloaded and uploaded bytes, read per app uid through
- * TrafficHelper, with the busiest app first. onCreateView inflates the layout and the header, then
- * setUp wires the ListView, the adapter and the tap popup and hides the banner layout. The list is
+ * TrafficHelper, with the busiest app first by default. Tapping the header row switches the order
+ * between total, download and upload bytes, and the choice survives recreation. onCreateView
+ * inflates the layout and the header, then setUp wires the ListView, the adapter and the tap popup
+ * and hides the banner layout. The list is
  * filled lazily: setMenuVisibility loads it the first time the fragment becomes visible while the
  * list is empty, then notifies the adapter. The adapter is built on the same apps list, so
  * loadApps refills it in place. The static hasTrafficData probe reports whether any app shows
@@ -68,6 +70,17 @@
     private TextView emptyView;
 
     /**
+     * Key used to order the list, largest first. Total bytes is the default; each tap on the
+     * header row moves to the next mode and wraps back to total.
+     */
+    private static final int SORT_BY_TOTAL = 0;
+    private static final int SORT_BY_DOWNLOAD = 1;
+    private static final int SORT_BY_UPLOAD = 2;
+    private static final int SORT_MODE_COUNT = 3;
+    private static final String STATE_SORT_MODE = "sortMode";
+    private int sortMode = SORT_BY_TOTAL;
+
+    /**
      * Walks installed packages that have a versionName and reads the tx and rx counters for each
      * app's uid. It returns false at the first app whose counters are both -1, returns true at the
      * first app with any positive counter, and skips apps that report zeros. For example, counters
@@ -169,24 +182,42 @@
             }
         }
 
+        sortApps();
+    }
+
+    /**
+     * Returns the value the list is ordered by for the current sortMode: rxBytes for download,
+     * txBytes for upload, and their sum otherwise.
+     */
+    private long sortKey(InterfaceStats stats) {
+        switch (sortMode) {
+            case SORT_BY_DOWNLOAD:
+                return stats.rxBytes;
+            case SORT_BY_UPLOAD:
+                return stats.txBytes;
+            default:
+                return stats.txBytes + stats.rxBytes;
+        }
+    }
+
+    /**
+     * Sorts apps in place by sortKey, largest first, and breaks ties by package name in ascending
+     * order. For example, with the total key, totals of 300 and 200 put the 300 app first, and
+     * two apps with equal keys are ordered com.a before com.b.
+     */
+    private void sortApps() {
         try {
             if (apps.size() > 0) {
-                // Sorts by total bytes, largest first, and breaks ties by package name in
-                // ascending order. For example, totals of 300 and 200 put the 300 app first, and
-                // two apps with equal totals are ordered com.a before com.b.
                 Collections.sort(apps, new Comparator<InterfaceStats>() {
                     public int compare(InterfaceStats o1, InterfaceStats o2) {
-                        long totalBytes1 = o1.txBytes + o1.rxBytes;
-                        long totalBytes2 = o2.txBytes + o2.rxBytes;
-                        if (totalBytes1 == totalBytes2) {
+                        long key1 = sortKey(o1);
+                        long key2 = sortKey(o2);
+                        if (key1 == key2) {
                             return o1.packageName.compareTo(o2.packageName);
+                        } else if (key1 > key2) {
+                            return -1;
                         } else {
-                            if (totalBytes1 > totalBytes2)
-                                return -1;
-                            else if (totalBytes1 < totalBytes2)
-                                return 1;
-                            else
-                                return 0;
+                            return 1;
                         }
                     }
                 });
@@ -244,17 +275,21 @@
     }
 
     /**
-     * Each tap on a row opens a fresh popup built from popup_apps. A tap on the header row does
-     * nothing.
+     * Each tap on a row opens a fresh popup built from popup_apps. A tap on the header row moves
+     * to the next sort mode and reorders the list in place.
      */
     @SuppressLint("NewApi")
     private void setupItemClick() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // prevent index out of range if position is header view
-                if (listView.getHeaderViewsCount() == 1 && position == 0)
+                // The header row changes the order instead of opening a popup
+                if (listView.getHeaderViewsCount() == 1 && position == 0) {
+                    sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+                    sortApps();
+                    adapter.notifyDataSetChanged();
                     return;
+                }
 
                 PopupMenu popup = new PopupMenu(context, view);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -418,7 +453,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_TOTAL);
         initFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
